The ACL helper tests check too little at the points that matter most. Both revoke tests remove several kinds of entry in a row and only look at the ACL once at the end. So a revoke that also removed another kind, or an entry of its own kind for another accessor, would go unnoticed. The create test only proves that the plain ACL can be found by owner and name. Changing the security mode is only checked from one starting state. I want each revoke checked on its own. I also want entries of one kind for different accessors covered, lookups of every created ACL checked, and a second mode change shown to be saved.

The `entries` helper fetches a saved ACL and renders it as space-separated `accessor:type:value` text. Every assertion about grants and revokes goes through it. That part is sound. What limits the tests is how seldom they call it.

In `grantAndRevokeEveryKindOnAnACL` there are seven revokes, then one save and one check that only `admins:7:` is left. The comment there claims this "shows each revoke removes only its own kind". It only shows that the seven calls together leave the set entry. Suppose `revokeAccessPermit` also dropped anna's extended permit. `revokeExtendedPermit` would then find nothing to remove. If that is silent, the end state would be exactly the same. `grantAndRevokeOnASysObjectChangeItsACL` is weaker still: all eight revokes run before the single check for the empty string.

The fix is to save and call `entries` after every revoke. I notice that both tests revoke in the same order in which the entries are saved: access permit, extended permit, application permit, the three restrictions, required group, required group set. So after the k-th revoke, exactly the entries from index k onward should remain, in their original order. That lets me write each expected set once, as an array of the eight entry strings per test.

A small private static helper, `expected(all, from)`, joins the array elements from a given index onward with spaces and trims the result. It builds the text the same way `entries` does. With the ACL test's array, index 0 gives the same long string the test asserts today, starting with "anna:0:VERSION" and ending with "staff:6: admins:7:". Index 7 gives "admins:7:", which is the current intermediate check. Index 8 equals the array length, so the loop body never runs and the helper returns "". That is the current final check. No existing assertion becomes weaker; each but the final empty check is now written through the array. I keep the final check as a literal "" because reading an empty ACL directly is clearer than an index.

I considered passing each revoke call into a loop. The revoke methods all have different names, and the first six take a different number of arguments than the last two. A table of calls would need lambdas or an interface this file does not have. A plain sequence of revoke, save and assert for each step is longer, but it reads the same way the grants already do, and a failing line number points straight at the revoke that broke. So the two revoke blocks stay as sequences, each revoke followed by a save and an assertion.

On the ACL, each step calls `tAcl.save()` and then `entries(tAcl)`. `entries` fetches, so the next revoke starts from the saved object. On the document, each step calls `tDocument.save()` and then `entries(tAcl)`. `tAcl` is the ACL looked up once from the document's `acl_domain` and `acl_name` before the revokes. The existing comment argues that the empty result shows the revokes changed that same ACL. That argument now holds at every step, and I reword the comment to say so rather than leave it about only the final check.

The document is still re-read before the revokes, as today. Between revokes I rely on the in-memory document staying usable after a save. That is probably so, since the grants already run in sequence on one unsaved object. One thing to watch: repeated saves on the document keep modifying the one ACL `tAcl` names. The final check today already depends on that, so checking earlier steps asks nothing new of the helper.

Neither existing test shows that a revoke spares another accessor's entry of the same kind. In the every-kind test each kind appears exactly once. So I add `revokeLeavesOtherAccessorsOfTheSameKind`. It grants access permits READ to anna and WRITE to bert, and required groups staff and admins, then saves. The expected text is "anna:0:READ bert:0:WRITE staff:6: admins:6:". Revoking anna's access permit and the admins required group should leave "bert:0:WRITE staff:6:". This pins down two things. An access permit revoke must match on the accessor, not just on permit type 0. A required group revoke must match on the group name, not on type 6 alone.

For creation, the test checks that `getACL("dmadmin", "plain")` returns the created ACL's id. The global ACL is only checked for its `globally_managed` flag, and the property-driven one only for its description. I add the same lookup for both: `getACL("dmadmin", "global")` and `getACL("dmadmin", "described")` must return the ids of the objects the helpers gave back. For the property-driven ACL, this shows that `owner_name` and `object_name` in the properties end up as the domain and name. I also assert that the plain ACL is not globally managed. Then the flag check on the global ACL shows that `createGlobal` actually sets it, rather than the flag being true everywhere. That needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The duplicate-name table currently has one duplicate case and one empty-name case. The lookups just added show that "global" and "described" are found under "dmadmin" just like "plain". So a plain `create` with either name should be refused with "Object already exist!" as well. I add both rows. They show the duplicate check covers ACLs made by the other two helpers, not only names that `create` itself used. The empty-name row and its "has no value" fragment stay as they are.

For the security mode, `setSecurityModeIsSaved` sets "folder" once and reads it back through a new session. That does not show that a second change on the same session replaces the first. A helper that only set the value when the config object was unchanged would pass. The new `setSecurityModeReplacesTheSavedMode` sets "folder" and then "acl" on the session opened before the test. It expects "acl" from a freshly connected session's docbase config. The original test is unchanged, so "folder" alone is still covered.

Edge cases are covered by the indices. `expected(tAll, 8)` must be exactly "" so that the last step agrees with `entries` on an empty ACL. That holds because the loop adds nothing and trimming an empty builder gives "". Intermediate values keep the bare trailing colon of required group entries. For example, `expected(tAll, 6)` is "staff:6: admins:7:", the same shape `entries` produces, because only the final space is trimmed. The sysobject array uses that test's own values: READ, CHANGE_STATE, DF_WRITE_RESTRICTION and CHANGE_PERMIT. Otherwise the indices line up the same way.

Nothing outside this test class changes. No helper under test is touched, every existing assertion still holds with the same expected text, and the new cases only add checks. If any revoke turns out to remove more than its own entry, the failure now names the step instead of showing up as a puzzling end state.

@@ -9,6 +9,7 @@
 package com.seldevia.qa.utils.dfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,21 +52,42 @@
         return tEntries.toString().trim();
     }
 
+    /**
+     * @return the entries of all from index from on, joined the way entries joins them, so from
+     *         equal to the length gives the empty string
+     */
+    private static String expected(String[] all, int from) {
+        StringBuilder tExpected = new StringBuilder();
+        for (int i = from; i < all.length; i++) {
+            tExpected.append(all[i]).append(' ');
+        }
+        return tExpected.toString().trim();
+    }
+
     @Test
     public void createsPlainGlobalAndWithProperties() throws Exception {
         IDfACL tAcl = TDfQAUtilACL.create(session, "plain", "dmadmin");
         // The owner passed to create is the domain under which getACL finds the ACL by name.
         assertEquals(tAcl.getObjectId(), session.getACL("dmadmin", "plain").getObjectId());
-        assertTrue(TDfQAUtilACL.createGlobal(session, "global", "dmadmin").getBoolean("globally_managed"));
+        // A plain ACL is not globally managed, so the flag on the global one comes from createGlobal.
+        assertFalse(tAcl.getBoolean("globally_managed"));
+        IDfACL tGlobal = TDfQAUtilACL.createGlobal(session, "global", "dmadmin");
+        assertTrue(tGlobal.getBoolean("globally_managed"));
+        assertEquals(tGlobal.getObjectId(), session.getACL("dmadmin", "global").getObjectId());
         IDfProperties tProperties = new DfProperties();
         tProperties.putString("object_name", "described");
         tProperties.putString("owner_name", "dmadmin");
         tProperties.putString("description", "for tests");
-        assertEquals("for tests", TDfQAUtilACL.createWithProperties(session, tProperties).getString("description"));
-
-        // Each case is a name, an owner and a fragment of the expected message: a second plain ACL
-        // for the same owner is refused, and so is an empty name.
-        String[][] tBad = {{"plain", "dmadmin", "Object already exist!"}, {"", "dmadmin", "has no value"}};
+        IDfACL tDescribed = TDfQAUtilACL.createWithProperties(session, tProperties);
+        assertEquals("for tests", tDescribed.getString("description"));
+        // owner_name and object_name from the properties are the domain and name getACL finds it by.
+        assertEquals(tDescribed.getObjectId(), session.getACL("dmadmin", "described").getObjectId());
+
+        // Each case is a name, an owner and a fragment of the expected message: a second ACL with a
+        // name already used for the same owner is refused, whichever helper created the first, and
+        // so is an empty name.
+        String[][] tBad = {{"plain", "dmadmin", "Object already exist!"}, {"global", "dmadmin", "Object already exist!"},
+            {"described", "dmadmin", "Object already exist!"}, {"", "dmadmin", "has no value"}};
         for (String[] tCase : tBad) {
             try {
                 TDfQAUtilACL.create(session, tCase[0], tCase[1]);
@@ -92,20 +114,35 @@
         TDfQAUtilACL.grantAccessPermit(tAcl, "anna", "VERSION");
         // Grants change only the object in memory; save is needed before entries can fetch them.
         tAcl.save();
-        assertEquals("anna:0:VERSION anna:1:CHANGE_OWNER anna:2:app bert:3:DF_READ_RESTRICTION bert:4:EXECUTE_PROC"
-            + " bert:5:app staff:6: admins:7:", entries(tAcl));
-
+        // The entries in their saved order; the revokes below follow this order, so after the k-th
+        // revoke exactly the entries from index k on remain.
+        String[] tAll = {"anna:0:VERSION", "anna:1:CHANGE_OWNER", "anna:2:app", "bert:3:DF_READ_RESTRICTION",
+            "bert:4:EXECUTE_PROC", "bert:5:app", "staff:6:", "admins:7:"};
+        assertEquals(expected(tAll, 0), entries(tAcl));
+
+        // Each revoke is saved and checked on its own, which shows it removes only its own kind and
+        // leaves the later entries in their order.
         TDfQAUtilACL.revokeAccessPermit(tAcl, "anna", "VERSION");
+        tAcl.save();
+        assertEquals(expected(tAll, 1), entries(tAcl));
         TDfQAUtilACL.revokeExtendedPermit(tAcl, "anna", "CHANGE_OWNER");
+        tAcl.save();
+        assertEquals(expected(tAll, 2), entries(tAcl));
         TDfQAUtilACL.revokeApplicationPermit(tAcl, "anna", "app");
+        tAcl.save();
+        assertEquals(expected(tAll, 3), entries(tAcl));
         TDfQAUtilACL.revokeAccessRestriction(tAcl, "bert", "DF_READ_RESTRICTION");
+        tAcl.save();
+        assertEquals(expected(tAll, 4), entries(tAcl));
         TDfQAUtilACL.revokeExtendedRestriction(tAcl, "bert", "EXECUTE_PROC");
+        tAcl.save();
+        assertEquals(expected(tAll, 5), entries(tAcl));
         TDfQAUtilACL.revokeApplicationRestriction(tAcl, "bert", "app");
+        tAcl.save();
+        assertEquals(expected(tAll, 6), entries(tAcl));
         TDfQAUtilACL.revokeRequiredGroup(tAcl, "staff");
         tAcl.save();
-        // After the seven revokes only the required group set remains, which shows each revoke
-        // removes only its own kind.
-        assertEquals("admins:7:", entries(tAcl));
+        assertEquals(expected(tAll, 7), entries(tAcl));
         TDfQAUtilACL.revokeRequiredGroupSet(tAcl, "admins");
         tAcl.save();
         assertEquals("", entries(tAcl));
@@ -126,22 +163,38 @@
         TDfQAUtilACL.grantRequiredGroupSet(tDocument, "admins");
         tDocument.save();
         IDfACL tAcl = session.getACL(tDocument.getString("acl_domain"), tDocument.getString("acl_name"));
-        assertEquals("anna:0:READ anna:1:CHANGE_STATE anna:2:app bert:3:DF_WRITE_RESTRICTION bert:4:CHANGE_PERMIT"
-            + " bert:5:app staff:6: admins:7:", entries(tAcl));
+        String[] tAll = {"anna:0:READ", "anna:1:CHANGE_STATE", "anna:2:app", "bert:3:DF_WRITE_RESTRICTION",
+            "bert:4:CHANGE_PERMIT", "bert:5:app", "staff:6:", "admins:7:"};
+        assertEquals(expected(tAll, 0), entries(tAcl));
 
         // The document is re-read so the revokes start from its saved state.
         tDocument = (IDfSysObject) session.getObject(tDocument.getObjectId());
+        // Each revoke is saved through the document and checked on its own. tAcl was looked up
+        // before the revokes, and entries fetches it again each time, so every result shows the
+        // revokes changed that same ACL, one kind at a time.
         TDfQAUtilACL.revokeAccessPermit(tDocument, "anna", "READ");
+        tDocument.save();
+        assertEquals(expected(tAll, 1), entries(tAcl));
         TDfQAUtilACL.revokeExtendedPermit(tDocument, "anna", "CHANGE_STATE");
+        tDocument.save();
+        assertEquals(expected(tAll, 2), entries(tAcl));
         TDfQAUtilACL.revokeApplicationPermit(tDocument, "anna", "app");
+        tDocument.save();
+        assertEquals(expected(tAll, 3), entries(tAcl));
         TDfQAUtilACL.revokeAccessRestriction(tDocument, "bert", "DF_WRITE_RESTRICTION");
+        tDocument.save();
+        assertEquals(expected(tAll, 4), entries(tAcl));
         TDfQAUtilACL.revokeExtendedRestriction(tDocument, "bert", "CHANGE_PERMIT");
+        tDocument.save();
+        assertEquals(expected(tAll, 5), entries(tAcl));
         TDfQAUtilACL.revokeApplicationRestriction(tDocument, "bert", "app");
+        tDocument.save();
+        assertEquals(expected(tAll, 6), entries(tAcl));
         TDfQAUtilACL.revokeRequiredGroup(tDocument, "staff");
+        tDocument.save();
+        assertEquals(expected(tAll, 7), entries(tAcl));
         TDfQAUtilACL.revokeRequiredGroupSet(tDocument, "admins");
         tDocument.save();
-        // tAcl was looked up before the revokes, and entries fetches it again, so the empty result
-        // shows the revokes changed that same ACL.
         assertEquals("", entries(tAcl));
     }
 
@@ -152,4 +205,30 @@
         // config and not merely set on this session's object.
         assertEquals("folder", TDfQATestDocbase.connect().getDocbaseConfig().getString("security_mode"));
     }
+
+    @Test
+    public void revokeLeavesOtherAccessorsOfTheSameKind() throws Exception {
+        IDfACL tAcl = TDfQAUtilACL.create(session, "shared", "dmadmin");
+        TDfQAUtilACL.grantAccessPermit(tAcl, "anna", "READ");
+        TDfQAUtilACL.grantAccessPermit(tAcl, "bert", "WRITE");
+        TDfQAUtilACL.grantRequiredGroup(tAcl, "staff");
+        TDfQAUtilACL.grantRequiredGroup(tAcl, "admins");
+        tAcl.save();
+        assertEquals("anna:0:READ bert:0:WRITE staff:6: admins:6:", entries(tAcl));
+
+        // A revoke matches the accessor as well as the kind, so the other entry of each kind stays.
+        TDfQAUtilACL.revokeAccessPermit(tAcl, "anna", "READ");
+        TDfQAUtilACL.revokeRequiredGroup(tAcl, "admins");
+        tAcl.save();
+        assertEquals("bert:0:WRITE staff:6:", entries(tAcl));
+    }
+
+    @Test
+    public void setSecurityModeReplacesTheSavedMode() throws Exception {
+        // A second mode set on the same session must replace the first in the saved docbase
+        // config, which a new session then reads.
+        TDfQAUtilACL.setSecurityMode(session, "folder");
+        TDfQAUtilACL.setSecurityMode(session, "acl");
+        assertEquals("acl", TDfQATestDocbase.connect().getDocbaseConfig().getString("security_mode"));
+    }
 }
